The shared exit confirmation dialog leaves no trace of what happens in it. When the user answers Yes the process ends at once, so nothing records that the application stopped on purpose. No and the close control leave no record either. A single instance is silently taken over by whichever frame asked last. A frame of null is accepted and only fails later, and a failure while building the dialog is just printed to standard error. The dialog should report these events through the standard logging facility, naming the frame concerned, so a stop or a stuck disabled window can be explained afterwards.

The dialog is a process-wide singleton. getExitConfirmationDialog stores the frame it is given in the static mainFrame field and creates the dialog only when exitConfirmationDialog is still null. After that every call returns the same instance. Yes runs System.exit(0). No hides the dialog and enables mainFrame again. The window listener's windowClosing also enables mainFrame, and the JDialog's default close operation does the hiding. None of these paths says anything. The only output in the class is e.printStackTrace() in the catch block of initGUI.

The Yes path matters most here. System.exit(0) ends the JVM straight away, without disposing the dialog or the frame. If the application disappears, nothing shows whether the user confirmed an exit or something else stopped the process. One log line written just before the call is the cheapest way to leave that trace. It has to come before System.exit, because nothing after that call runs.

No and the close control are quieter, but they matter for a different reason. This class never disables the frame itself; callers do that before they show the dialog. If a caller disables its frame and the user then leaves the dialog some other way, the frame stays disabled. Knowing which frame was re-enabled, and through which path, is what someone needs when a window stays greyed out. So both paths should log the answer and name the frame that is being re-enabled.

The takeover of the singleton is the subtle part. The comment in getExitConfirmationDialog says the frame is stored before the null check, so it is updated even when the dialog already exists. The class is requested from more than one window: a control panel passes its gameplay window and a setup window passes itself. Whichever asked last owns the dialog, and an earlier frame loses the re-enable without any sign. I want a message when a request arrives for an existing dialog with a different frame than the one stored. The message should name both the old frame and the new one.

A null frame is the other silent trap. getExitConfirmationDialog stores whatever it receives. With null, both No and windowClosing later throw a NullPointerException on mainFrame.setEnabled(true). That happens on the event thread, long after the caller that made the mistake. I do not want to change that behaviour, because the task is diagnostics. I only want a warning at the moment of the request, where the cause is. The frame is still stored exactly as before and the later failure is unchanged.

For naming frames I need one small helper, because every message but the null warning names one. A static describeFrame(JFrame) returns "no frame" for null. Otherwise it returns the frame's simple class name with its title in quotes, or "(untitled)" when the title is null or empty. getTitle and getClass are plain JFrame and Object calls. Callers probably pass their own JFrame subclasses, so the simple class name alone is likely enough to tell windows apart, and the title helps when they share a class.

For the logging itself I use java.util.logging, which is in the standard library, so no new dependency is needed. One private static final Logger is named after the class, and the two imports are Level and Logger. Other approaches were available. I could write to System.err next to the existing printStackTrace, but that cannot be filtered or redirected. I could pop up a message, but that would change what users see.

Levels follow how interesting each event is. Yes, No and the close control are user decisions that happen rarely, so they go at INFO. Creating the dialog and switching frames are internal details, so they go at FINE and do not show up under the default configuration. The null frame is a programming error, so it is a WARNING. The build failure in initGUI becomes a SEVERE record that carries the exception. The default console handler still writes that record to standard error, but it now has a message naming the frame, and logging configuration can route it.

On the printStackTrace change: the catch block swallows the exception, and the dialog may be left without its label or button row. The new record says so in words and passes e along, so the stack trace is still available. Behaviour after the catch stays the same, because the exception is still swallowed.

Two comments must be mended. Above addWindowListener, the comment says closing through the window control "only enables the frame". It now also logs, so I reword it to say it logs the answer and enables the frame. The comment above System.exit says the JVM stops at once. That is still true, but I add a sentence saying why the log line comes first. The comment in getExitConfirmationDialog about storing before the null check stays valid and stays where it is. Because the creation branch now logs, it gets braces.

Here is an example. Suppose a first call passes a JFrame titled "Setup" and a second call passes one titled "Game". Today both return the same dialog, and nothing shows that "Setup" is no longer the frame No will re-enable. With the new lines, the first call logs at FINE: Creating the exit confirmation dialog for JFrame "Setup". The second call logs at FINE: Exit confirmation dialog moves from JFrame "Setup" to JFrame "Game". Pressing No then logs at INFO: Exit declined; hiding the dialog and re-enabling JFrame "Game". Every caller still receives the identical instance it receives today.

A second example is a call with null. Today there is no output at the call, and pressing No later throws a NullPointerException from the action. With the new lines, the call logs a WARNING that the dialog was requested without a frame. Pressing No logs "re-enabling no frame" and then throws the same NullPointerException as before. The extra describeFrame call handles null itself, so it adds no new failure.

Edge cases: the switch check compares references and runs only when the dialog already exists. The very first call never reports a move, and a repeat call with the same frame stays quiet. The window listener reads mainFrame when the event fires, not when the listener is built, so the close message names the current frame. Logging calls are cheap, and the FINE messages build strings only when they are reached on the request path, which is fine for a dialog opened by hand.

A test should capture records from the class's logger with a handler set to FINE. It should request the dialog with one frame, then with another, and check for one creation record and one move record naming both titles. Passing null should yield one WARNING record. Firing the No action through its button should yield one INFO record naming the current frame. Whatever existing checks callers have on the returned JDialog stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +31,12 @@
 	private AbstractAction noExitAction;
 	private JLabel exitConfirmationLabel;
 	/**
+	 * Records the user's answer, the frame the shared dialog serves and any trouble building it.
+	 * Yes ends the process at once, so the line written just before is the only trace of why the
+	 * application stopped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExitConfirmationDialog.class.getName());
+	/**
 	 * Static, so the window listener and No action, each built once, always act on the frame from
 	 * the latest getExitConfirmationDialog call.
 	 */
@@ -44,10 +52,12 @@
 
 	private void initGUI() {
 		try {
-			// Closing through the window control only enables the frame; a JDialog's default close
-			// operation hides the dialog.
+			// Closing through the window control logs the answer and enables the frame; a JDialog's
+			// default close operation hides the dialog.
 			this.addWindowListener(new WindowAdapter() {
 			    public void windowClosing(WindowEvent e) {
+			    	LOGGER.info("Exit declined through the window's close control; re-enabling "
+			    			+ describeFrame(mainFrame));
 			    	mainFrame.setEnabled(true);
 			    	
 				    }
@@ -65,17 +75,45 @@
 			setAlwaysOnTop(true);
 		} 
 		catch (Exception e) {
-		    e.printStackTrace();
+		    // The dialog may be left without its label or buttons; name the frame it serves so the
+		    // half-built window can be traced.
+		    LOGGER.log(Level.SEVERE, "Could not build the exit confirmation dialog for "
+		    		+ describeFrame(mainFrame), e);
 		}
 	}
 	
 	public	static	JDialog	getExitConfirmationDialog(JFrame mainFrame)	{
+		// A null frame is still stored, but No and the close control then fail later, far from
+		// the caller that passed it; warn here where the cause is.
+		if(mainFrame == null)
+			LOGGER.warning("Exit confirmation dialog requested without a frame; No and the close "
+					+ "control will have no frame to enable");
+		// The shared dialog serves one frame at a time, so a request from another frame takes it
+		// over from the previous one. Record the switch.
+		if(exitConfirmationDialog != null && ExitConfirmationDialog.mainFrame != mainFrame)
+			LOGGER.fine("Exit confirmation dialog moves from "
+					+ describeFrame(ExitConfirmationDialog.mainFrame) + " to " + describeFrame(mainFrame));
 		// The frame is stored before the null check, so it is updated even when the dialog already
 		// exists.
 		ExitConfirmationDialog.mainFrame = mainFrame;
-		if(exitConfirmationDialog == null)
+		if(exitConfirmationDialog == null) {
+			LOGGER.fine("Creating the exit confirmation dialog for " + describeFrame(mainFrame));
 			exitConfirmationDialog = new ExitConfirmationDialog();
+		}
 		return exitConfirmationDialog;	
+	}
+
+	/**
+	 * Names a frame for log messages by its class and title, so messages about different windows
+	 * can be told apart.
+	 */
+	private static String describeFrame(JFrame frame) {
+		if(frame == null)
+			return "no frame";
+		String title = frame.getTitle();
+		if(title == null || title.isEmpty())
+			return frame.getClass().getSimpleName() + " (untitled)";
+		return frame.getClass().getSimpleName() + " \"" + title + "\"";
 	}
 
 	private JLabel getExitConfirmationLabel() {
@@ -124,7 +162,9 @@
 
 				public void actionPerformed(ActionEvent evt) {
 					// Terminates the JVM with status 0 at once, without disposing the dialog or
-					// the frame first.
+					// the frame first. The answer is logged before, as nothing after the call runs.
+					LOGGER.info("Exit confirmed for " + describeFrame(mainFrame)
+							+ "; terminating with status 0");
 					System.exit(0);
 				}	
 				
@@ -140,6 +180,8 @@
 				public void actionPerformed(ActionEvent evt) {
 					// Hides rather than disposes, so the same dialog can be shown again on the
 					// next request.
+					LOGGER.info("Exit declined; hiding the dialog and re-enabling "
+							+ describeFrame(mainFrame));
 					exitConfirmationDialog.setVisible(false);
 					mainFrame.setEnabled(true);
 				}
